Only the launch-intent test checks what the viewer actually displays. The library, open-file and folder-browser tests stop once a DocumentViewerFragment is on screen. They would still pass if the wrong file were opened or no pages were drawn. Every file they use is 5x5, so a mix-up could not be seen anyway. Back navigation is also only covered from the browser, not from a viewer opened in the library. Each route should be checked for the exact pages it shows, and there should be a test for going back from the viewer to the library.

Right now the page check lives only in launchIntentShowsEveryPage. That test finds R.id.pages, expects two children, and compares each bitmap's width and height against two hard-coded arrays, 30/40 and 20/50. The other three routes each end at assertTrue(shown(activity) instanceof DocumentViewerFragment). That assertion says nothing about which file reached the fragment, or whether any page made it into the layout.

The library test makes this weakness concrete. It creates scans/a.TIF and b.tiff, both 5x5, and taps row 1. The only reason to think row 1 is b.tiff is that row 0 is "a.TIF" and the count is 2. Suppose the click handler opened the file at position 0, or reused a stale file. The viewer would still appear, and with identical 5x5 images no size check could tell the files apart. The picker test passes picked.tif through pick(activity, 42, ...) and has the same gap. If the result's URI were ignored and the viewer opened empty, the test would not notice. The browser test walks down to a.tif and then only asserts the fragment type.

So the goal is to pin each route to the pages it should show. I want one helper, assertPages, that reads R.id.pages and takes the same layout of numbers that tiff() takes: width and height pairs, one pair per page. Then the call that builds a file and the call that checks the viewer line up, and mistakes in the test itself are easy to spot. The helper asserts that the child count equals sizes.length / 2. It then walks the children and compares getBitmap().getWidth() and getHeight() against sizes[2 * i] and sizes[2 * i + 1]. The cast chain from ImageView to BitmapDrawable is the same one the launch test already uses, so the helper assumes nothing new about the fragment's layout.

I considered copying the loop into each test. The launch test's loop indexes two array literals, new int[]{30, 40}[i] for widths and new int[]{20, 50}[i] for heights. That split is already awkward for two pages and worse for more. One shared helper with paired arguments reads better, and it moves the launch test onto the same path. That test now builds a three-page file, 30x20, 40x50 and 10x60, and calls assertPages(activity, 30, 20, 40, 50, 10, 60). Before, the expected count was 2 and only two pages were compared. Now the count must be 3, and the third page being 10 wide and 60 tall is checked too. This is stricter: a viewer that stopped after two directory entries, or that swapped pages around, now fails. The toolbar and fragment-type assertions stay, and so does the comment, updated to describe three pairs.

To make the file identity visible, the fixtures need distinct sizes. In the library test, a.TIF stays 5x5 and b.tiff becomes 8x3. After tapping row 1 the helper expects one page of 8 by 3. Under the current handler that row should be b.tiff, so it passes. If position 0's file were opened, the page would be 5 by 5 and the width check would fail. I also add an assertion that row 1 reads "b.tiff". That states the list order outright instead of leaving it to follow from the count and row 0. It matters because the tap is aimed at that row. The c.txt folder and the count of 2 are unchanged, so the comment about them still holds.

In the picker test, picked.tif becomes 12x7 and the test ends with assertPages(activity, 12, 7). The browser test makes scans/a.tif 6x9 and checks it right after the third tap shows the viewer. Only that one fixture exists under storage in that test. So the size check mainly proves that pages were drawn at all, and that the browser handed over the real file rather than the directory.

The missing navigation case is backing out of a viewer that the library opened. The browser test covers back from a browser-opened viewer, and that back returns the same instance. Nothing shows that the library route is on the back stack in the same way, or that the toolbar comes back there. The new test backFromLibraryViewerReturnsToLibrary creates only b.tiff at 5x5 and starts with a plain Intent. It keeps the LibraryFragment that shown(activity) returns, taps row 0, and asserts the viewer is up with the toolbar GONE. After onBackPressed and idle(), it expects the same library instance, a VISIBLE toolbar, "b.tiff" still at row 0, and an activity that is not finishing. A final onBackPressed must leave the activity finishing, matching how the browser test ends. The cast to LibraryFragment right after start probably holds, since the browser test's last steps land on a LibraryFragment.

The not-finishing check needs assertFalse, so the static import block gains org.junit.Assert.assertFalse. No other imports change. LinearLayout, ImageView and BitmapDrawable are already imported and are now used from the helper instead of the launch test.

One edge case in the helper: if the viewer drew more pages than expected, the loop might index past the sizes array. The count assertion runs first, so a mismatch fails with a clear expected/actual message before any page is read. If the viewer drew zero pages, the count check fails at once with expected 1, actual 0. That is exactly the silent case the three routes currently miss.

The helper sits next to tap, as a static package-level method, so sibling tests in the package could reuse it. No existing name changes. tap keeps its signature, and every original assertion in the other three tests remains, including the fragment-type checks. Apart from the larger fixtures and the three-page file, these checks only add to what is verified.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,27 +35,34 @@
         idle();
     }
 
-    @Test
-    public void launchIntentShowsEveryPage() {
-        // Width and height pairs follow the file, one pair per page, giving pages of 30x20 and
-        // 40x50 that the loop checks in order.
-        File file = tiff(new File(storage, "two.tif"), 30, 20, 40, 50);
-        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-        assertTrue(shown(activity) instanceof DocumentViewerFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.my_toolbar).getVisibility());
+    static void assertPages(MainActivity activity, int... sizes) {
+        // Sizes come in width and height pairs, one pair per page, in the same order tiff()
+        // takes them; the count is checked first so a missing or extra page fails plainly.
         LinearLayout pages = activity.findViewById(R.id.pages);
-        assertEquals(2, pages.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(sizes.length / 2, pages.getChildCount());
+        for (int i = 0; i < pages.getChildCount(); i++) {
             BitmapDrawable page = (BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable();
-            assertEquals(new int[]{30, 40}[i], page.getBitmap().getWidth());
-            assertEquals(new int[]{20, 50}[i], page.getBitmap().getHeight());
+            assertEquals(sizes[2 * i], page.getBitmap().getWidth());
+            assertEquals(sizes[2 * i + 1], page.getBitmap().getHeight());
         }
     }
 
     @Test
+    public void launchIntentShowsEveryPage() {
+        // Width and height pairs follow the file, one pair per page, giving pages of 30x20,
+        // 40x50 and 10x60 that assertPages checks in order.
+        File file = tiff(new File(storage, "three.tif"), 30, 20, 40, 50, 10, 60);
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        assertTrue(shown(activity) instanceof DocumentViewerFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.my_toolbar).getVisibility());
+        assertPages(activity, 30, 20, 40, 50, 10, 60);
+    }
+
+    @Test
     public void libraryListsTiffsAndOpensOne() {
+        // The two files differ in size so the viewer's page shows which one the tap opened.
         tiff(new File(storage, "scans/a.TIF"), 5, 5);
-        tiff(new File(storage, "b.tiff"), 5, 5);
+        tiff(new File(storage, "b.tiff"), 8, 3);
         // c.txt is made as a folder, and the count of two shows that only the .TIF in scans and
         // the top-level .tiff are listed.
         new File(storage, "c.txt").mkdirs();
@@ -62,22 +70,46 @@
         ListView list = activity.findViewById(R.id.file_list);
         assertEquals(2, list.getCount());
         assertEquals("a.TIF", list.getItemAtPosition(0));
+        assertEquals("b.tiff", list.getItemAtPosition(1));
         tap(activity, R.id.file_list, 1);
         assertTrue(shown(activity) instanceof DocumentViewerFragment);
+        assertPages(activity, 8, 3);
+    }
+
+    @Test
+    public void backFromLibraryViewerReturnsToLibrary() {
+        tiff(new File(storage, "b.tiff"), 5, 5);
+        MainActivity activity = start(new Intent());
+        LibraryFragment library = (LibraryFragment) shown(activity);
+        tap(activity, R.id.file_list, 0);
+        assertTrue(shown(activity) instanceof DocumentViewerFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.my_toolbar).getVisibility());
+
+        activity.onBackPressed();
+        idle();
+        // Back from the viewer returns to the same library instance with its toolbar and list,
+        // and only the next back leaves the activity.
+        assertEquals(library, shown(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_toolbar).getVisibility());
+        assertEquals("b.tiff", ((ListView) activity.findViewById(R.id.file_list)).getItemAtPosition(0));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void openFilePickerOpensTheViewer() {
-        File file = tiff(new File(storage, "picked.tif"), 5, 5);
+        File file = tiff(new File(storage, "picked.tif"), 12, 7);
         MainActivity activity = start(new Intent());
         click(activity, R.id.open_file);
         pick(activity, 42, picked(file));
         assertTrue(shown(activity) instanceof DocumentViewerFragment);
+        assertPages(activity, 12, 7);
     }
 
     @Test
     public void browserStepsThroughFoldersAndBack() {
-        tiff(new File(storage, "scans/a.tif"), 5, 5);
+        tiff(new File(storage, "scans/a.tif"), 6, 9);
         MainActivity activity = start(new Intent());
         click(activity, R.id.browse_files);
         BrowseFilesFragment browser = (BrowseFilesFragment) shown(activity);
@@ -90,6 +122,7 @@
         assertEquals(new File(storage, "scans"), browser.currentDirectory);
         tap(activity, R.id.file_list, 0);
         assertTrue(shown(activity) instanceof DocumentViewerFragment);
+        assertPages(activity, 6, 9);
 
         activity.onBackPressed();
         idle();
